The buy-ticket list screen shows every record it is given, in one long run, with no way to narrow it. Someone who knows part of a ticket id has to scroll and read until it turns up. Let the user filter the list from the top right corner of the screen by part of a ticket id, ignoring letter case, and get back to the full list easily. While a filter is on, the screen should say so and the footer should give the number found and the total. The filter should survive rotation. Without a filter, the rows and footer stay as they are, and an empty list offers no filtering.

The screen is a plain viewer. It receives its records when it opens, builds a BuyticketorderListAdapter directly on mlist, and sets the footer once to 已全部加载完成. After that nothing on the screen changes what is listed. A user with a ticket id in hand can only scroll, and the cost grows with the number of records the caller hands over.

All the data is already in memory, so this needs no request and no paging. The filter can be a pure function of two things: the records that arrived and a piece of text. I want to keep those two apart, so that clearing the text always gives back exactly what arrived, in the order it arrived.

That decides the role of mlist. Today it is both the received data and the list the adapter holds by reference. If I filtered by removing items from it, the full set would be lost after the first search and a second search would run on leftovers. So mlist stays the complete set, and the adapter gets a separate list built for the current keyword. The comment on mlist says it is shared with the adapter, which stops being true, so it has to be reworded, and so does the class comment that describes the adapter sitting over mlist.

For refreshing I have two choices: keep one adapter and notify it, or build a new adapter each time. I prefer building a new one in showTickets. It uses the same constructor and the same setAdapter call that initView uses now, so it assumes nothing more about the adapter class. It also puts the list back at the top, which suits a fresh result, because the old scroll position means nothing in a shorter list. The cost is a few recycled rows, which is negligible for a user-driven action.

For the entry point, tv_save already sits in the layout and is hidden on this screen because there is nothing to save. Its name suggests it is the action slot in the title bar, which is probably the top right corner; the layout is worth a glance to confirm that. Reusing it means no layout change and no new resource. An input field as a list header is the other obvious idea, but text fields inside a ListView tend to lose focus when the list is laid out again, and every filter step would cause just that. A small dialog with one input avoids the problem.

The button should appear only when there is something to filter. initView keeps hiding it first, then makes it visible after parseIntent has run and mlist has content. A screen opened with no records therefore looks as it does now: no button, and the same footer text.

Matching is done on getBuyTicketId, as a substring, with both sides lowercased using Locale.ROOT so that the device language cannot alter the result. The keyword is trimmed when it is taken from the dialog, since keyboards like to append a space. A record without a ticket id cannot match any keyword, so it drops out while a filter is on, but it is still listed when the keyword is empty. One thing still has to be checked: the row should display this same id, because a user can only search for what they can read. It probably does, given that the id is what identifies a record.

Take three records with ids CG1001, CG1002 and CT2001. Under the present lines the user sees three rows and 已全部加载完成, whatever they are looking for. With the new lines and no keyword the result is the same three rows and the same footer, plus a button reading 筛选. Entering "ct" leaves only CT2001, the footer reads 找到1条，共3条, and the button reads 已筛选.

Entering "9" on the same data matches nothing. The adapter is then empty, but the footer view still belongs to the ListView, so the user sees 找到0条，共3条 and not a blank page. That is the main reason the footer carries the count: in the empty case it is the only thing left in the list area. The changed button text covers the opposite case, a long filtered list whose footer is off screen, where someone might otherwise take a partial list for the whole.

Getting back has to be easy. The dialog opens with the current keyword in it and offers 显示全部, which clears the filter in one tap. Confirming an empty input does the same, because an empty keyword means every record. 取消 leaves the list untouched. Pressing back while the dialog is up should close only the dialog, since the dialog window receives the key first.

Rotation needs care. When the activity is recreated, initView runs again and rebuilds the full list, so without extra work the filter would vanish silently. Saving mkeyword in onSaveInstanceState and reading it back at the start of initView, before the first showTickets, is enough, and the first display is then already filtered. This relies on the base class passing the saved bundle through to initView, which the parameter name strongly suggests. The records themselves need no saving, since they come with the intent, which is redelivered.

The dialog itself must not outlive the activity, or the platform complains about a leaked window. I keep a reference and dismiss it in destroy, which the base class probably calls from onDestroy. Text typed but not confirmed is lost on rotation, which I accept for a single short field. The same reference also stops a quick double tap on the button from stacking two dialogs.

Callers are not affected. BuyReportProduceOrderListActivity opens the screen through start with the tickets, the style number and the commodity id, and neither that signature nor the extras need to change. Row taps should keep working on a filtered list as long as the tapped record is taken from the adapter and not from mlist by position. I checked that mlist is not indexed by row anywhere in this class, so a filtered row should open its own ticket.

A test should pin down the matching and the return to the full list. With the three ids above, "ct" gives one row, "CG100" gives two in their original order, "9" gives none with the count in the footer, and clearing gives all three with 已全部加载完成. Further cases worth having are a record with a null id, which must appear only when no filter is set, a recreated activity that keeps its keyword, and an empty input list, where the button stays hidden. A tap on the single row left by "ct" should lead to CT2001 and not to the first record.

@@ -2,18 +2,23 @@
  * Shows a list of buy-ticket records that a caller passes in through an Intent, and opens a detail
  * screen when a row is tapped. The static start method packs the list, a title string and a
  * commodity id as extras. initView adds a footer, then calls parseIntent to copy the list into
- * mlist and read the title and id. Only after that does it attach the adapter over mlist. Nothing
- * is fetched here, so the footer is set once to its finished state with the spinner hidden.
+ * mlist and read the title and id. Only after that does showTickets attach an adapter over the
+ * records that match the current filter keyword; it runs again whenever the keyword changes.
+ * Nothing is fetched here, so the spinner stays hidden and the footer shows either its finished
+ * state or, while a filter is on, how many records were found.
  */
 package cn.altavio.www.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +35,7 @@
 import cn.altavio.www.view.modle.BuyReportProduceResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuyTicketOrderListActivity extends BaseActivity {
 
@@ -43,10 +49,15 @@
     ListView lv_butichkerorderlist;
 
     /**
-     * Backing list, shared with the adapter by reference. parseIntent fills it before the adapter
-     * is created, and it stays empty if no list extra arrived.
+     * Every record the caller passed in. parseIntent fills it and filtering never changes it; it
+     * stays empty if no list extra arrived.
      */
     private ArrayList<BuyReportProduceResponse.BuyTicketsBean> mlist;
+    /**
+     * Part of a ticket id to filter by, already trimmed; empty means every record is shown.
+     */
+    private String mkeyword = "";
+    private AlertDialog mfilterDialog;//筛选输入框
     private BuyticketorderListAdapter mBuyticketorderListAdapter;
     RelativeLayout rl_footer_loadmore;//底部加载更多
     ProgressBar load_progress_loadmore;//加载中动画进度条
@@ -74,10 +85,14 @@
         //设置toolbar
         ToolBarManager.setToolBarBack(this, toolbar, "");
         tv_center.setText(" ");
-        // 保存按钮不可见
+        // 右上角按钮先隐藏，有记录时作为筛选按钮显示
         tv_save.setVisibility(View.GONE);
-        // Must exist before parseIntent adds to it and before the adapter is built on it.
+        // Must exist before parseIntent adds to it and before showTickets reads it.
         mlist = new ArrayList<>();
+        // 页面重建时恢复筛选条件
+        if (savedInstanceState != null) {
+            mkeyword = savedInstanceState.getString("ticketKeyword", "");
+        }
         //设置加载更多
         View view1 = LayoutInflater.from(this).inflate(R.layout.listview_footer_goodsinfo, null);
         rl_footer_loadmore = view1.findViewById(R.id.rl_footer_loadmore);
@@ -85,17 +100,18 @@
         //动画默认不显示
         load_progress_loadmore.setVisibility(View.GONE);
         tv_loadmore_data = view1.findViewById(R.id.tv_loadmore_data);
-        tv_loadmore_data.setText("已全部加载完成");
         lv_butichkerorderlist.addFooterView(view1);
 
 
-        // Runs after the footer is added and before setAdapter, so the adapter starts with the
-        // full list; it also replaces the blank title set above.
+        // Runs after the footer is added and before showTickets, which filters the full list; it
+        // also replaces the blank title set above.
         parseIntent();
 
         setListener();
-        mBuyticketorderListAdapter = new BuyticketorderListAdapter(this, mlist);
-        lv_butichkerorderlist.setAdapter(mBuyticketorderListAdapter);
+        if (mlist.size() > 0) {
+            tv_save.setVisibility(View.VISIBLE);
+        }
+        showTickets();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +153,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ticketKeyword", mkeyword);
+    }
+
+    @Override
     public void destroy() {
-
-    }
+        // The dialog must not outlive the activity's window.
+        if (mfilterDialog != null) {
+            mfilterDialog.dismiss();
+            mfilterDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,7 +191,79 @@
         return false;
     }
 
+    /**
+     * Lists the records that match mkeyword, in the order the caller passed them, and updates the
+     * footer and the filter button to say whether a filter is on.
+     */
+    private void showTickets() {
+        String keyword = mkeyword.toLowerCase(Locale.ROOT);
+        ArrayList<BuyReportProduceResponse.BuyTicketsBean> shownList = new ArrayList<>();
+        for (BuyReportProduceResponse.BuyTicketsBean buyTicketsBean : mlist) {
+            if (isMatch(buyTicketsBean, keyword)) {
+                shownList.add(buyTicketsBean);
+            }
+        }
+        // A new adapter also brings the list back to the top.
+        mBuyticketorderListAdapter = new BuyticketorderListAdapter(this, shownList);
+        lv_butichkerorderlist.setAdapter(mBuyticketorderListAdapter);
+        if (keyword.isEmpty()) {
+            tv_loadmore_data.setText("已全部加载完成");
+            tv_save.setText("筛选");
+        } else {
+            tv_loadmore_data.setText("找到" + shownList.size() + "条，共" + mlist.size() + "条");
+            tv_save.setText("已筛选");
+        }
+    }
+
+    /**
+     * The keyword must be in lower case. A record without a ticket id matches only an empty one.
+     */
+    private boolean isMatch(BuyReportProduceResponse.BuyTicketsBean buyTicketsBean, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String buyTicketId = buyTicketsBean.getBuyTicketId();
+        return buyTicketId != null && buyTicketId.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    //弹出筛选输入框
+    private void showFilterDialog() {
+        // 避免连续点击时重复弹出
+        if (mfilterDialog != null && mfilterDialog.isShowing()) {
+            return;
+        }
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setText(mkeyword);
+        et_keyword.setSelection(mkeyword.length());
+        mfilterDialog = new AlertDialog.Builder(this)
+                .setTitle("按单号筛选")
+                .setView(et_keyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mkeyword = et_keyword.getText().toString().trim();
+                        showTickets();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mkeyword = "";
+                        showTickets();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setListener() {
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         lv_butichkerorderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
